The byline test checks the modified time for a single moment in a single time zone: 17:30 UTC in September, read in Winnipeg. A byline that always subtracted five hours, or always used Winnipeg's zone, would still pass, and readers elsewhere or in winter would see the wrong time unnoticed. Please cover devices in other zones, a winter date when daylight saving is off, and a zone whose offset includes half an hour. The noon, author and padding checks must stay as strict as they are, and the device zone must be restored after each case.

The byline test fixes the default zone to America/Winnipeg, builds the byline of the storm story, restores the zone, and then expects the last line to contain " 12:30 ". The modified time comes from content(), which always writes 2024-09-10T17:30:00Z. So exactly one pair of instant and zone is ever exercised, and neither half of that pair can be varied by a test.

That is enough for what the test was written for, which is that noon appears as twelve and not as zero. It is weak evidence that the byline converts the time properly. In September Winnipeg is five hours behind UTC, so code that simply subtracts five hours turns 17:30 into 12:30 and satisfies the check. Code pinned to Winnipeg's zone satisfies it too, whatever zone the device is set to.

Those are the mistakes I want the tests to tell apart from a correct conversion. The same instant in America/Denver, six hours behind UTC in September, has to read 11:30, and in America/Vancouver, seven hours behind, 10:30. A fixed five-hour shift gives 12:30 for both, so it passes the present check and fails both of these.

The season matters separately. A byline that takes the device's zone but applies one offset all year would pass any number of September cases. In January Winnipeg is six hours behind UTC, so 17:30 UTC on 10 January 2025 has to read 11:30 and 18:30 UTC has to read 12:30. With the summer offset they would come out as 12:30 and 1:30 in the afternoon, both wrong. The second value also repeats the noon check on a winter date.

The last gap is an offset that is not a whole number of hours. America/St_Johns is two and a half hours behind UTC in September, so 13:15 UTC reads 10:45 there. Dropping the half hour gives 11:15, and rounding it up gives 10:15, so either error shows.

I choose the expected times with care, because the lines I am working from pin down little of the byline's format. They establish that the time has a space on each side and that noon is written as 12. They do not establish whether an afternoon hour is on a twelve or twenty-four hour clock, or whether a single-digit hour is padded. Every new expectation therefore has an hour of 10, 11 or 12 before or around noon, which is written the same way on either clock. An early afternoon or midnight case would oblige me to guess, and a wrong guess would be a false failure.

To make this possible content() needs to accept a modified time. I add a two-argument form and let the one-argument form pass the fixed September instant, now held in MODIFIED_ON. Anything that asks for content by id alone keeps getting the same modified time as before. Changing the existing signature instead would make callers that do not care about the time spell one out, for no benefit.

The zone handling is the part I do not want to copy into each case. DateTimeZone.setDefault affects the whole JVM, and a case that forgot the finally block would leave its zone behind for later tests. I move that sequence into bylineLines, which takes the instant and the zone id, builds the byline while the zone is set, and restores the earlier default whether building succeeds or throws. Both the content and the view are still created inside the try, as they are today, so it does not matter which of the two steps reads the default zone.

It returns the byline's line container rather than only the time text, because the existing test also reads the author from the next-to-last line and checks its bottom padding. Those checks keep their exact form, as does the xxhdpi qualifier the padding check depends on. The new cases say nothing about pixels, so they run without a density qualifier.

Reading the last line moves into assertModifiedTime, which puts a space on each side of the expected time before searching. For "12:30" that is the same " 12:30 " as now, so a noon written as 0 or 00 still fails. The full line also remains the failure message, which is useful here: when a zone case fails, the text shows what hour was printed instead.

I considered putting all the pairs into one looping test. Separate tests named after the behaviour seem better to me, since a failure then says whether the device zone, daylight saving or the half hour went wrong. The class already has its own runner, so a parameterized runner would mean a second class for five short checks, which is more machinery than they deserve.

One thing still has to be checked by running the tests. The byline probably uses the default zone at the time it is built, since setting it there is all the noon test relies on; if something on the way keeps the first zone it sees, the Denver and Vancouver checks, made one after the other, are the ones likely to expose it. That would be a real defect in the byline and not a reason to relax the test. I also put the winter and half-hour instants later than the September one, so that neither moves the story's modification to an earlier date than it has today.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive single views directly, without a server: loaders, native views of
  * hybrid story pages, gallery previews, story cells and image views. Each test builds a fresh bare
  * activity to inflate layouts into. content() turns the JSON of ContentStore into a Content with a
- * fixed modified time, so byline output is predictable. Events records every object it receives,
- * either as an EventBus subscriber or as the click listener passed to a gallery preview.
+ * fixed modified time, or with one the test chooses, so byline output is predictable.
+ * bylineLines() builds a byline as a device in a given time zone would. Events records every object
+ * it receives, either as an EventBus subscriber or as the click listener passed to a gallery preview.
  */
 package com.solvalor.barcelona.layout;
 
@@ -65,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    /** 12:30 local time in Winnipeg, which is five hours behind UTC in September. */
+    private static final String MODIFIED_ON = "2024-09-10T17:30:00Z";
+
     private static Activity activity() {
         // setup() takes the activity through create, start and resume, so it has a window and a
         // theme for inflation.
@@ -73,10 +77,14 @@
 
     /** The stand-in's content with the given id, modified at half past noon in Winnipeg. */
     private static Content content(String id) {
+        return content(id, MODIFIED_ON);
+    }
+
+    /** The stand-in's content with the given id, modified at the given UTC time. */
+    private static Content content(String id, String modifiedOn) {
         // ContentStore is only used for its JSON here, so the unreachable base URL on port 1 is
-        // never contacted. modified_on is overwritten with 17:30 UTC, which is 12:30 local time in
-        // the zone the byline test sets, five hours behind UTC.
-        return Content.FROM_JSON_FACTORY.createFromJSON(new ContentStore("http://127.0.0.1:1").content(id).put("modified_on", "2024-09-10T17:30:00Z"));
+        // never contacted.
+        return Content.FROM_JSON_FACTORY.createFromJSON(new ContentStore("http://127.0.0.1:1").content(id).put("modified_on", modifiedOn));
     }
 
     /**
@@ -90,6 +98,27 @@
         public void on(Object event) {
             events.add(event);
         }
+    }
+
+    /** The lines of the storm story's byline, modified at the given UTC time, on a device in the given zone. */
+    private static LinearLayout bylineLines(String modifiedOn, String zone) {
+        DateTimeZone deviceZone = DateTimeZone.getDefault();
+        // The default zone is global to the JVM and is restored in the finally block, so later
+        // tests see the device zone again.
+        DateTimeZone.setDefault(DateTimeZone.forID(zone));
+        try {
+            ViewGroup byline = NativeViewManager.storyDetailBylineNativeView((Story) content("story-storm", modifiedOn), new HybridWebView(activity())).getView();
+            return byline.findViewById(R.id.cell_story_detail_byline_layout_container);
+        } finally {
+            DateTimeZone.setDefault(deviceZone);
+        }
+    }
+
+    /** Checks the time in the last line of a byline; the text itself is the failure message. */
+    private static void assertModifiedTime(String time, LinearLayout lines) {
+        String modified = ((TextView) lines.getChildAt(lines.getChildCount() - 1)).getText().toString();
+        // The spaces around the time keep it from matching a part of a longer number.
+        assertTrue(modified, modified.contains(" " + time + " "));
     }
 
     @Test
@@ -138,26 +167,34 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void theBylineShowsLocalNoonAsTwelveAndSpacesItsAuthorsByThreeDp() {
-        DateTimeZone deviceZone = DateTimeZone.getDefault();
-        // The default zone is global to the JVM and is restored in the finally block, so later
-        // tests see the device zone again.
-        DateTimeZone.setDefault(DateTimeZone.forID("America/Winnipeg"));
-        ViewGroup byline;
-        try {
-            byline = NativeViewManager.storyDetailBylineNativeView((Story) content("story-storm"), new HybridWebView(activity())).getView();
-        } finally {
-            DateTimeZone.setDefault(deviceZone);
-        }
-        LinearLayout lines = byline.findViewById(R.id.cell_story_detail_byline_layout_container);
+        LinearLayout lines = bylineLines(MODIFIED_ON, "America/Winnipeg");
         // The author is the next-to-last line of the byline and the modified time is the last.
         TextView author = (TextView) lines.getChildAt(lines.getChildCount() - 2);
         assertEquals("Staff Reporter", author.getText().toString());
         // Under the xxhdpi qualifier the density is 3, so 3 dp comes to 9 px of bottom padding.
         assertEquals(Util.pixelsFromDp(3), author.getPaddingBottom());
-        String modified = ((TextView) lines.getChildAt(lines.getChildCount() - 1)).getText().toString();
-        // The spaces around the time only match an hour written as "12"; a clock that showed noon
-        // as 0 or 00 would fail. The text itself is the failure message.
-        assertTrue(modified, modified.contains(" 12:30 "));
+        // Only an hour written as "12" matches; a clock that showed noon as 0 or 00 would fail.
+        assertModifiedTime("12:30", lines);
+    }
+
+    @Test
+    public void theBylineShowsTheSameMomentInTheZoneOfEachDevice() {
+        // In September Denver is six hours behind UTC and Vancouver seven.
+        assertModifiedTime("11:30", bylineLines(MODIFIED_ON, "America/Denver"));
+        assertModifiedTime("10:30", bylineLines(MODIFIED_ON, "America/Vancouver"));
+    }
+
+    @Test
+    public void theBylineOfAWinterStoryLeavesOutDaylightSaving() {
+        // In January Winnipeg is six hours behind UTC, not five.
+        assertModifiedTime("11:30", bylineLines("2025-01-10T17:30:00Z", "America/Winnipeg"));
+        assertModifiedTime("12:30", bylineLines("2025-01-10T18:30:00Z", "America/Winnipeg"));
+    }
+
+    @Test
+    public void theBylineKeepsTheHalfHourOfAZoneOffset() {
+        // In September St. John's is two and a half hours behind UTC.
+        assertModifiedTime("10:45", bylineLines("2024-09-11T13:15:00Z", "America/St_Johns"));
     }
 
     @Test
